The motion grid can only add cells. A drag always turns cells on in the selected zone, and the only way to remove any is to clear the whole zone and repaint it, which is slow and error-prone for a 22 by 18 grid. The zone already has a helper for clearing a single cell, but it works on a different bit than the one the grid displays, so it would erase the wrong column. Users need an erase mode the screen can switch on: a drag then removes the covered cells, and the preview shows the result before release.

Today a drag is handled in onTouchEvent. ACTION_DOWN records the starting cell, ACTION_MOVE tracks the current cell, and ACTION_UP walks the rectangle between the two corners, calling setOn on the selected zone for every cell. setOn ignores its isOn argument and always ORs in 0x200000 shifted right by col, so a drag can only add cells. The comment at that spot says so too: clearing is done through clearAllZone. That wipes all eighteen rows of the zone. A user who painted one cell too many has to start the zone over.

RegionInfo already has setClear, and it looks like it was meant for erasing. It is not called anywhere, and it is wrong for this grid. It clears 1 shifted left by col, counting from the low bit, while getOn and setOn count col 0 as the top bit, 0x200000, and col 21 as bit 0. Take a fully set row, "4194303", and ask setClear for col 1. Today it stores 4194301, which getOn reads as column 20 being off and column 1 still on. So the helper in the class cannot be wired into the touch code as it stands. Its bit has to match getOn first.

The fix for setClear is to mask with ~(0x200000 >> col), the same bit getOn tests. With that, the same fully set row and col 1 give 4194303 minus 1048576, which is 3145727. getOn(1, row) is then false and every other column stays on. The isOn argument of setClear stays unused, and its doc comment keeps saying so. The signature does not change, because RegionInfo is private and only this view calls it.

Next I want setOn to honour isOn. When it is false, setOn hands the cell to setClear and returns. When it is true, it runs the existing OR path unchanged. The only current caller is ACTION_UP, which passes true, so behaviour for it does not change. Letting the flag mean what its name says also lets the touch code make one call, setOn(c, r, !eraseMode), instead of branching between two methods. The doc comment on setOn currently says isOn is not read, and I have to rewrite it.

For the mode itself, the view gets a private boolean eraseMode. It is public through a setter and a getter, because the hosting screen will probably have a toggle or a pair of buttons that has to drive it. The setter calls invalidate, so a preview already on screen redraws in the right style. init sets the field to false next to the drag-state reset. A newly built view behaves exactly as it does today, and existing screens that never touch the mode see no difference.

I considered the alternative the code hints at: a tap on a cell that is already on toggles it off. That overloads one gesture, and a user cannot tell in advance whether a drag will add or remove. A drag that starts on a lit cell would also be ambiguous. An explicit mode keeps the gesture predictable and leaves the add path exactly as it is. I also considered routing erasing through clearAllZone with a rectangle argument, but that mixes a whole-zone operation with cell editing. It would also need its own listener call, while ACTION_UP already notifies once per release.

The preview matters in erase mode. Today onDraw fills the drag rectangle with the zone colour on top of the zone mask. In erase mode that would make the cells about to disappear look more lit, not less. I want onDraw to skip the selected zone's lit cells that fall inside the current drag rectangle while erase mode is on. The user then sees the grid as it will look after release. The drag rectangle itself is drawn as stroked outlines in the zone colour rather than fills, so its extent is still visible over grey grid cells. After those strokes the paint goes back to Paint.Style.FILL. paint is shared by every drawRect in onDraw, and leaving it in stroke style would turn the next frame's grid into outlines. The stroke width comes from displayDensity times two, which is 2 pixels at the current density of 1.0. That is enough to show over the translucent grid fill.

To test whether a cell is inside the drag, I am adding a small helper, isInDrag(row, col). It returns false when downRow or downCol is -1, the same idle test onDraw already uses before drawing the drag. Otherwise it orders the two corners the way onDraw and ACTION_UP do and checks the cell against the bounds. I leave the existing corner-ordering in onDraw and ACTION_UP alone. They produce loop bounds rather than a membership test, and folding them into the helper would change more than this feature needs.

Take an example. Zone 0 has row 5 set to "4194303", erase mode is on, and the user drags from row 5, col 2 to row 5, col 4. During the drag, onDraw leaves cols 2 to 4 of row 5 unshaded and draws three outlined cells there. On release, ACTION_UP calls setOn(c, 5, false) for c equal to 2, 3 and 4. setClear removes 0x80000, 0x40000 and 0x20000, and the row is stored as 4194303 minus 917504, which is 3276799. The listener fires with zone index 0, and the redraw matches the preview. The same drag in the default mode still ORs those bits in, and that is a no-op on a full row.

There are a few edge cases. Erasing cells that are already off is harmless: the AND leaves the row value unchanged, and the listener still fires, as it does today for a drag over already-lit cells. Clamping in getRow and getCol still keeps both corners inside 0..17 and 0..21, so setClear never shifts by more than 21. ACTION_CANCEL still resets the drag to -1. isInDrag then returns false, so the hidden cells reappear on the next draw without anything being written. If the mode is switched in the middle of a drag, the release applies whichever mode is set at that moment, and the invalidate in the setter keeps the preview honest until then.

Stored data stays in its current form. Each row is still a decimal string of a 22-bit mask, written back with value + "". The zones that init adopts from the camera settings map are edited in place exactly as before, so erased cells reach the settings the same way added cells do. setAll, clearAll, the threshold and sensitivity accessors, and the listener interface are all left alone.

Several comments become false and must be mended. The header comment says a drag adds cells to the zone on release. The setOn and setClear comments describe the old bit and the ignored flag. The ACTION_UP comment says a drag only adds cells. Each gets corrected wording, and the mode field, the setter and the helper get short comments in the file's style.

A test should pin down three things. After setClear on a row, getOn for the same col is false, and the neighbouring cols are unchanged, with 4194303 and col 1 giving 3145727. A release in erase mode over a rectangle leaves exactly that rectangle off in the selected zone and touches no other zone. A release in the default mode still produces the same stored strings as today. Cancelling a drag in erase mode should leave the region list untouched.

@@ -3,7 +3,8 @@
  * at a time, and keeps each zone's settings as a map of string values. init loads the zones from
  * the application's camera settings. onDraw sizes the grid from the canvas and shades the cells of
  * the selected zone. onTouchEvent turns a drag into a rectangle of cells that is added to that
- * zone on release. Each zone stores one decimal-string bitmask per row, and a registered listener
+ * zone on release, or removed from it while erase mode is on. Each zone stores one decimal-string
+ * bitmask per row, and a registered listener
  * hears about each finished change together with the zone index.
  */
 package com.jalnefen.swm.view;
@@ -124,11 +125,15 @@
         }
 
         /**
-         * Parses the row's decimal mask, ORs in 0x200000 shifted right by col and writes the
-         * result back as text. isOn is not read, so this call only turns cells on. Example: row
-         * "0" with col 1 gives 0x100000, stored as "1048576".
+         * With isOn true, parses the row's decimal mask, ORs in 0x200000 shifted right by col and
+         * writes the result back as text. Example: row "0" with col 1 gives 0x100000, stored as
+         * "1048576". With isOn false the cell is turned off through setClear instead.
          */
         public void setOn(int col, int row, boolean isOn) {
+            if (!isOn) {
+                setClear(col, row, false);
+                return;
+            }
             ArrayList<String> region = (ArrayList<String>) data.get("Region");
             int value = Integer.parseInt(region.get(row));
             value |= 0x200000 >> col;
@@ -136,13 +141,13 @@
         }
 
         /**
-         * Clears 1 shifted left by col, counted from the low bit, and writes the row back; isOn is
-         * not read.
+         * Clears 0x200000 shifted right by col, the same bit that getOn tests, and writes the row
+         * back; isOn is not read. Example: row "4194303" with col 1 is stored as "3145727".
          */
         public void setClear(int col, int row, boolean isOn) {
             ArrayList<String> region = (ArrayList<String>) data.get("Region");
             int value = Integer.parseInt(region.get(row));
-            value &= ~(1 << col);
+            value &= ~(0x200000 >> col);
             region.set(row, value + "");
         }
 
@@ -257,6 +262,12 @@
     private int moveCol;
 
     /**
+     * When true, a released drag turns its cells off in the selected zone instead of on, and
+     * onDraw previews the cells that will disappear.
+     */
+    private boolean eraseMode;
+
+    /**
      * Called after a drag is released and after setAll or clearAll, with the index of the zone
      * that changed.
      */
@@ -298,6 +309,19 @@
     public void clearAllZone() {
         zone[zoneIndex].clearAll();
         invalidate();
+    }
+
+    /**
+     * Switches what a drag does to the selected zone: false, the default, turns the dragged cells
+     * on, and true turns them off. The listener is told on release in both modes.
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     public boolean isZoneClear(int i) {
@@ -399,6 +423,9 @@
         downCol = -1;
         moveRow = -1;
         moveCol = -1;
+
+        // Drags add cells until the mode is switched.
+        eraseMode = false;
     }
 
     /**
@@ -439,6 +466,20 @@
         return col;
     }
 
+    /**
+     * True when a drag is in progress and the cell lies inside the rectangle between its down
+     * and current corners, whichever way the finger moved.
+     */
+    private boolean isInDrag(int row, int col) {
+        if (downRow == -1 || downCol == -1)
+            return false;
+        int row1 = downRow < moveRow ? downRow : moveRow;
+        int col1 = downCol < moveCol ? downCol : moveCol;
+        int row2 = downRow < moveRow ? moveRow : downRow;
+        int col2 = downCol < moveCol ? moveCol : downCol;
+        return row >= row1 && row <= row2 && col >= col1 && col <= col2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -465,7 +506,9 @@
                     for (int col = 0; col < CELL_COL; col++) {
                         // Only the selected zone is shaded; cells of the other three zones are not
                         // drawn.
-                        if (zone[zone_id].getOn(col, row)) {
+                        // In erase mode, cells under the drag are left unshaded to preview the
+                        // result of the release.
+                        if (zone[zone_id].getOn(col, row) && !(eraseMode && isInDrag(row, col))) {
                             updateRect(row, col);
                             canvas.drawRect(rect, paint);
                         }
@@ -476,6 +519,11 @@
         // Draw the region being dragged
         if (downRow != -1 && downCol != -1) {
             paint.setColor(colors[zoneIndex]);
+            // Erasing is outlined rather than filled so it does not look like added cells.
+            if (eraseMode) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(displayDensity * 2);
+            }
             // Orders the two corners so that the loops run forward whichever way the finger moved.
             int row1 = downRow < moveRow ? downRow : moveRow;
             int col1 = downCol < moveCol ? downCol : moveCol;
@@ -486,6 +534,8 @@
                     updateRect(r, c);
                     canvas.drawRect(rect, paint);
                 }
+            // The paint is shared by every draw, so the grid must be filled again next frame.
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -519,8 +569,9 @@
 
                 for (int r = r1; r <= r2; r++)
                     for (int c = c1; c <= c2; c++) {
-                        // A drag only adds cells; clearing is done through clearAllZone.
-                        zone[zoneIndex].setOn(c, r, true);
+                        // Adds the cells normally and removes them in erase mode; clearAllZone
+                        // still clears the whole zone at once.
+                        zone[zoneIndex].setOn(c, r, !eraseMode);
                     }
 
                 downRow = -1;
